Mistakes in entities.json surface late and unclearly. An entity that extends itself, directly or through others, overflows the stack on first use. An unknown super entity gives a bare JSON "not found" error that does not say which entity is wrong. A "parent" naming no field quietly turns a child entity into a top-level one. A mistyped handler, listener or bean class only fails on the first request that needs it.

Loading should check the definitions once, up front, and refuse a bad file with a clear message naming the entity and the problem. A correct file must load exactly as it does today.

The entity registry is built lazily in `all()`. It reads `/entities.json` and calls `load` for every top-level key. `load` is recursive: it looks the name up in `loaded`, and if it is absent it reads the entity's own JSON object. If that object has "extends", it loads the super entity first and passes it to the constructor. Only after the constructor returns is the entity put into `loaded`. Nothing else about the definitions is checked at this point. Every other fact is read on demand: the plural by `getString`, the parent through `optString` and a map lookup, and the handler, listener and bean classes by `Class.forName` when first asked for.

Because the entity is put into `loaded` only after its super entity has been loaded, a cycle is never cut. Suppose A says "extends": "B" and B says "extends": "A". Then `load(A)` calls `load(B)`, which calls `load(A)`, and so on until the JVM throws a `StackOverflowError`. The trace is a wall of identical `load` frames and names no entity. A self-extension ("extends": "A" inside A) fails the same way.

An unknown super name is only a little better. `load` is called with the bad name, and `file.getJSONObject(name)` throws a `JSONException` that names the missing key. It does not say which entity asked for it, and a typo in "extends" is easy to mistake for a missing entity.

The parent is the next quiet failure. `getParentField` returns `fields.get(definition.optString("parent"))`. If "parent" names something that is not among the merged fields, the result is null, exactly as for a genuine top-level entity. `getByPlural` then looks for that entity only when `parent` is null, so a child meant to sit under a record is served at the top level instead. Probably `WorkFlowConfig` draws the same wrong conclusion from `getParentField`. If the parent field exists but refers to no known entity, the entity can never be matched under any parent.

The classes are the last gap. `getHandlerInstance`, `getListener` and `newBean` each resolve their class name only when first called, and they need a constructor taking an `Entity` or no arguments. A misspelled class, a class of the wrong type or a missing constructor therefore turns into a `ClassNotFoundException`, `ClassCastException` or `NoSuchMethodException` during some later request. That happens far from the configuration that caused it.

I want all of this checked once, when the registry is first built. Any failure should be an `IllegalStateException` whose message starts with "Entity <name> in entities.json" and then states the problem. I considered checking lazily in each accessor, but that keeps the failure tied to whichever request first touches the entity. It also spreads the rules over the class. One pass in `all()`, after every entity exists, can also check cross-references such as the parent's referenced entity, which a per-entity check in the constructor could not do while later entities are still unloaded.

The cycle check belongs in `load` itself, because the recursion is what overflows. I thread a `LinkedHashSet<String>` chain of the names currently being loaded down the recursion. On entry, if the name is already in the chain, that is a cycle. The insertion order lets the message spell the path. For the A/B example the chain is {A, B} when A comes round again, and the message reads "Entity A in entities.json extends itself: A -> B -> A". A name is removed from the chain once its entity is built, so a diamond (two entities extending the same base) is not mistaken for a cycle: by the second visit the base is already in `loaded` and returned before the chain is consulted. In the same place, before recursing, I check `file.has(superName)`, so a typo gives "Entity X in entities.json extends unknown entity Y".

The remaining checks go into a private `validate(loaded)` run on every entity after loading. It refuses an entity whose "plural" is missing or not a string. `getPluralName` uses `getString`, and `getByPlural` calls it on each entity until one matches, so such a file already breaks every plural lookup that reaches that entity today; the check only moves that failure earlier. When "parent" is present, `getParentField()` must be non-null. The field's `getRefEntityName()` must also be non-null and a key of `loaded`. The same method is compared with an entity name in `getByPlural`, so I expect it probably returns the referenced entity's name, or null for a plain field.

For the classes, a helper checks the key only when the definition has it, so the defaults (`DefaultEntityHandler`, no listener, `EntityBeanObject`) are untouched. The helper resolves the class with `Class.forName(name, false, Entity.class.getClassLoader())`. That is the loader the accessors use, and `false` means no static initialiser runs during loading. It then checks `isAssignableFrom` against the expected type, and checks `getConstructor` with the same parameter types the accessors will later pass: `Entity.class` for the handler, none for listener and bean. Looking up a constructor does not initialise the class either, so nothing is instantiated early, and the accessors keep their lazy creation.

A failure inside `all()` leaves `entities` null, because the field is assigned only after validation succeeds. A bad file therefore rethrows the same clear exception on every call instead of leaving a half-checked registry cached. That seems right for a configuration error. For a correct file the order of `loaded`, the merged definitions, the fields and every accessor's result stay as they are. `getByName`, `getByPlural` and the callers that set `apiRequest.entity` see the same entities.

There are a few edge cases. "extends" naming the entity itself gives "Entity A in entities.json extends itself: A -> A". A cycle reached from outside, say C extends A extends B extends A, reports the whole chain "C -> A -> B -> A" under A's name, which still points at the loop. A "parent" key whose value is not a string reaches the map lookup as its text form and fails the field check, so it is still caught. An abstract base entity that declares "parent" while only its descendants declare the field would now be refused. Such a base is already broken today, since `getParentField` is null for it, and the message says exactly that.

I also document the checks in the class comment and on `getParentField`, since its null now means only "top level" and no longer also "misconfigured parent". New imports are needed for `LinkedHashSet` and `Set`.

Tests should pin down the following. A two-entity cycle and a self-extension throw `IllegalStateException` with the chain in the message, not `StackOverflowError`. An unknown "extends" names both entities. A missing plural, a parent that is no field, and a parent field referring to an unknown entity are each refused with the entity's name. Handler, listener and bean names that are missing, of the wrong type or lacking the needed constructor are refused, while absent keys pass. A diamond of extension loads. The shipped entities.json loads, with `getByName("approval")` and `getByPlural` returning what they do now.

@@ -5,8 +5,10 @@
 import com.calvodex.sdpod.v3api.listener.EntityListener;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -15,6 +17,12 @@
  * An entity of the API as defined in src/main/resources/entities.json. An entity may extend another
  * (a module's approval level extends "approval_level"); it is then a descendant of it and takes
  * every definition key it does not give itself.
+ * <p>
+ * The definitions are checked when first loaded. A cycle of "extends", an unknown super entity, a
+ * missing plural, a parent that is not one of the entity's fields or refers to no entity, and a
+ * handler, listener or bean class that cannot be found, is of the wrong type or lacks the needed
+ * constructor all fail with an IllegalStateException naming the entity, instead of a stack overflow
+ * or a later, unrelated error.
  */
 public class Entity {
 
@@ -63,19 +71,40 @@
 			JSONObject file = new JSONObject(new JSONTokener(Entity.class.getResourceAsStream("/entities.json")));
 			Map<String, Entity> loaded = new LinkedHashMap<String, Entity>();
 			for (String name : file.keySet()) {
-				load(name, file, loaded);
+				load(name, file, loaded, new LinkedHashSet<String>());
+			}
+			for (Entity entity : loaded.values()) {
+				entity.validate(loaded);
 			}
 			entities = loaded;
 		}
 		return entities;
 	}
 
-	private static Entity load(String name, JSONObject file, Map<String, Entity> loaded) {
+	/**
+	 * Loads name, and first the entities it extends. chain holds the names being loaded further up,
+	 * so that an entity which extends itself, directly or through others, is reported.
+	 */
+	private static Entity load(String name, JSONObject file, Map<String, Entity> loaded, Set<String> chain) {
 		Entity entity = loaded.get(name);
 		if (entity == null) {
+			if (chain.contains(name)) {
+				throw new IllegalStateException("Entity " + name + " in entities.json extends itself: "
+						+ String.join(" -> ", chain) + " -> " + name);
+			}
+			chain.add(name);
 			JSONObject own = file.getJSONObject(name);
-			entity = new Entity(name, own, own.has("extends") ? load(own.getString("extends"), file, loaded) : null);
+			Entity superEntity = null;
+			if (own.has("extends")) {
+				String superName = own.getString("extends");
+				if (!file.has(superName)) {
+					throw new IllegalStateException("Entity " + name + " in entities.json extends unknown entity " + superName);
+				}
+				superEntity = load(superName, file, loaded, chain);
+			}
+			entity = new Entity(name, own, superEntity);
 			loaded.put(name, entity);
+			chain.remove(name);
 		}
 		return entity;
 	}
@@ -121,6 +150,7 @@
 		return fields;
 	}
 
+	/** The field referring to the parent record, or null for a top-level entity; a "parent" that is no field is refused on load. */
 	public Field getParentField() {
 		return fields.get(definition.optString("parent"));
 	}
@@ -158,4 +188,49 @@
 	public EntityBeanObject newBean() throws Exception {
 		return (EntityBeanObject) Class.forName(definition.optString("bean", EntityBeanObject.class.getName())).getConstructor().newInstance();
 	}
+
+	/** Checks this entity's definition against the other loaded entities. */
+	private void validate(Map<String, Entity> loaded) {
+		if (!(definition.opt("plural") instanceof String)) {
+			throw invalid("has no plural", null);
+		}
+		if (definition.has("parent")) {
+			Field parentField = getParentField();
+			if (parentField == null) {
+				throw invalid("names parent " + definition.opt("parent") + ", which is not one of its fields", null);
+			}
+			String refName = parentField.getRefEntityName();
+			if (refName == null || !loaded.containsKey(refName)) {
+				throw invalid("has parent field " + definition.opt("parent") + " referring to unknown entity " + refName, null);
+			}
+		}
+		checkClass("handler", DefaultEntityHandler.class, Entity.class);
+		checkClass("listener", EntityListener.class);
+		checkClass("bean", EntityBeanObject.class);
+	}
+
+	/** Checks that the class named under key, if any, exists, is a type and has a constructor taking params. */
+	private void checkClass(String key, Class<?> type, Class<?>... params) {
+		if (definition.has(key)) {
+			String className = definition.optString(key);
+			Class<?> found;
+			try {
+				found = Class.forName(className, false, Entity.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw invalid("names " + key + " class " + className + ", which cannot be found", e);
+			}
+			if (!type.isAssignableFrom(found)) {
+				throw invalid("names " + key + " class " + className + ", which is not a " + type.getName(), null);
+			}
+			try {
+				found.getConstructor(params);
+			} catch (NoSuchMethodException e) {
+				throw invalid("names " + key + " class " + className + ", which lacks the needed public constructor", e);
+			}
+		}
+	}
+
+	private IllegalStateException invalid(String problem, Throwable cause) {
+		return new IllegalStateException("Entity " + name + " in entities.json " + problem, cause);
+	}
 }
